The old-fashioned locator never actually tracks the device. It reads the last known location once, when the singleton is built, which is before anyone can register a listener. After that, starting and stopping updates only writes a log line. A listener set later therefore never hears about any location, and the stored location never changes. When updates are started, the locator should deliver the best known fix and then keep reporting new fixes from the preferred provider (GPS, else network) until updates are stopped. This would make it a usable fallback for the other locator.

Today the constructor fetches the `LocationManager` and calls `getLocation()`. That method picks GPS if the provider exists on the device, otherwise network. It stores `getLastKnownLocation` in `currentLocation` and notifies `locatorListener` if both are non-null. Because this runs during eager construction of `INSTANCE`, `locatorListener` is always null at that point, so the notification can never fire. `startLocationUpdates()` and `stopLocationUpdates()` only call `Timber.d`. The field comment admits it: `currentLocation` is "only set while the singleton is being constructed. Nothing later refreshes it." `Locator` uses this class as its `actualLocator` through `getInstance()`. Any code that goes through that fallback probably gets no locations at all.

What I want is real tracking on top of the existing provider preference. Starting updates should register with the `LocationManager` for the chosen provider. Each fix should update `currentLocation` and be forwarded to the listener. Stopping updates should unregister. Starting should also replay the last known location, so a listener that was set after construction gets something immediately instead of waiting for the first fresh fix.

The provider choice is currently inlined in `getLocation()` as two booleans. I need the same decision in two places: reading the last known fix and requesting updates. So I lift it into a small method that returns `LocationManager.GPS_PROVIDER`, `LocationManager.NETWORK_PROVIDER`, or null. I keep the note that `getAllProviders` reports existence rather than enablement, because that caveat still applies. I considered switching to `isProviderEnabled`, but that would change which provider is chosen on existing devices, and that is a separate decision. `getLocation()` then becomes a thin reader that `startLocationUpdates()` can call again.

Calling `getLocation()` more than once raises a question its comment never had to answer. `getLastKnownLocation` can return null, and on a second call that would overwrite a fix we already hold. I only assign when the result is non-null. The listener is then called whenever some location is known, which may be the earlier one, so I reword the comment about null results to match.

For the registration I hold one `LocationListener` as a final field, so that `removeUpdates` receives the same object that was registered. Its `onLocationChanged` stores the fix and calls `locatorListener.onLocationUpdated(LocatorOldFashion.this, location)`. The other three callbacks are empty. I implement them explicitly because on older API levels they are abstract. I use the `requestLocationUpdates` overload that takes a `Looper` and pass the main looper. Without it, a caller on a background thread with no looper would get an exception, and delivering on the main thread probably matches how the map code consumes updates. The throttling values become two constants, 5000 ms and 10 m. I declare them before `INSTANCE`. Being compile-time constants they would be inlined anyway, but placing them first keeps the reading order honest.

There are several edge cases. A boolean `updating` makes start and stop idempotent: a second start does not register twice, and a stop without a start does not call `removeUpdates`. If neither provider exists, start logs a warning and returns without setting `updating`. Without the location permission, `requestLocationUpdates`, and the `getLastKnownLocation` inside `getLocation()`, throw `SecurityException`. I catch that around both calls in start, log it with `Timber.w`, and leave `updating` false so a later start can retry once permission is granted. The constructor's call stays as it is, so construction behaves exactly as before. `setListener` still returns `this` and does not replay anything by itself. Callers who set a listener and then start updates get the replay from start.

Nothing outside the file has to change. The public surface (`getInstance`, `setListener`, `startLocationUpdates`, `stopLocationUpdates`) keeps its signatures, and the `Timber.d` lines stay at the top of start and stop. The new imports are `LocationListener`, `Bundle` and `Looper`.

Take a device with both providers and no earlier fix. Today `currentLocation` stays null forever and the listener is never called. With the new lines, `startLocationUpdates()` chooses "gps", finds no last fix, and registers for updates every 5000 ms / 10 m. The first GPS fix sets `currentLocation` and reaches the listener. Now take a device with only the network provider and a cached fix. Today that fix is read at construction but never delivered. Now start chooses "network", replays the cached fix to the listener, then streams new ones until `stopLocationUpdates()` calls `removeUpdates`.

A test with a mocked `LocationManager` should check four things. Start registers once with the preferred provider even if called twice. Stop unregisters the same listener object exactly once. A null last known location does not erase a stored one. A `SecurityException` leaves the locator able to start again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import timber.log.Timber;
 
@@ -14,15 +17,40 @@
 class LocatorOldFashion extends Locator {
 
     // Singleton
+    private static final long MIN_UPDATE_TIME_MS = 5000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
     private static final LocatorOldFashion INSTANCE = new LocatorOldFashion();
 
     /**
-     * Only set while the singleton is being constructed. Nothing later refreshes it.
+     * Seeded from the last known location at construction and when updates start, then refreshed by
+     * every fix the provider delivers while updates are running.
      */
     private Location currentLocation;
     private LocatorListener locatorListener;
 
     private LocationManager manager;
+    private boolean updating;
+
+    private final LocationListener providerListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            currentLocation = location;
+            if (locatorListener != null) locatorListener.onLocationUpdated(LocatorOldFashion.this, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static LocatorOldFashion getInstance() {
         return INSTANCE;
@@ -36,22 +64,28 @@
         getLocation();
     }
 
+    private String getPreferredProvider() {
+        // getAllProviders lists providers whether or not they are enabled, so these checks only
+        // mean the provider exists on the device.
+        if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            //Give preference to the GPS provider
+            return LocationManager.GPS_PROVIDER;
+        } else if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            //GPS provider is not available, fall back to the network provider
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private void getLocation() {
-        // getAllProviders lists providers whether or not they are enabled, so these flags only
-        // mean the provider exists on the device.
-        boolean gps_enabled = manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
-
-        if (gps_enabled) {
-            //Give preference to the GPS provider
-            currentLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (network_enabled) {
-            //GPS provider is not available, fall back to the network provider
-            currentLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        String provider = getPreferredProvider();
+        if (provider != null) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) currentLocation = last;
         }
 
-        // getLastKnownLocation can return null, for example with no earlier fix. In that case the
-        // listener is not called.
+        // getLastKnownLocation can return null, for example with no earlier fix. A null result keeps
+        // any earlier location, and the listener is only called once some location is known.
         if (locatorListener != null && currentLocation != null) locatorListener.onLocationUpdated(this, currentLocation);
 
     }
@@ -59,11 +93,28 @@
     @Override
     public void startLocationUpdates() {
         Timber.d("startLocationUpdates");
+        if (updating) return;
+        String provider = getPreferredProvider();
+        if (provider == null) {
+            Timber.w("startLocationUpdates: no GPS or network provider on this device");
+            return;
+        }
+        try {
+            // Hand the listener the last known fix right away instead of waiting for the first update.
+            getLocation();
+            manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, providerListener, Looper.getMainLooper());
+            updating = true;
+        } catch (SecurityException e) {
+            Timber.w(e, "startLocationUpdates: location permission not granted");
+        }
     }
 
     @Override
     public void stopLocationUpdates() {
         Timber.d("stopLocationUpdates");
+        if (!updating) return;
+        manager.removeUpdates(providerListener);
+        updating = false;
     }
 
     @Override
